When the configuration dialog validates its data and a page fails, it refuses to continue, but the tabbed panel stays on whichever tab the user was looking at. If the invalid entry sits on another tab, for example on the General page while the Ethernet tab is open, the user is told something is wrong but not shown where. The panel should bring the first failing page's tab to the front when validation fails, so the offending field is in view. Callers that manage tab selection themselves should be able to turn this behaviour off. It should stay on by default.

The panel is a JTabbedPane that holds the general and Ethernet configuration pages. It passes load, save, modified-check and validation calls on to each ConfigurationPage it finds among its children, in tab order. `validateData` goes through `getAllPages()` and returns false at the first page whose own `validateData` fails. Apart from that return value it does nothing. The selected tab is never touched. The dialog only learns that something is invalid, and from the outside it cannot tell which page failed.

That gap belongs to this class. It is the only place that knows which page failed, because the loop has the failing `page` in hand at the moment it returns false. The dialog uses the panel only through `load`, `validateData`, `isModified` and `save`. To select the right tab it would need to repeat the loop or have the failing page handed back through a changed signature. Changing the return type of `validateData` would break the dialog's `if (!configurationPanel.validateData())` check, so that route is out. Selecting the tab inside the panel keeps the dialog's code as it is.

Here is how it plays out. Suppose the Ethernet tab (index 1) is selected and the general page fails validation. Today `validateData` returns false and the selected index stays 1, so the user keeps looking at a valid page. With the change it still returns false, but the selected component becomes the general page, index 0. In the reverse case the user is on General and only the Ethernet page fails. Today the selection stays at 0. Afterwards it moves to 1. When every page passes, nothing changes in either version: the method returns true and the selection stays where the user left it.

The selection goes in a small private helper. It calls `setSelectedComponent(page)` only when `getSelectedComponent()` is a different component, which avoids firing a needless change event when the failing page is already in front. `setSelectedComponent` throws an IllegalArgumentException for a component that is not in the pane. That cannot happen here, because `getAllPages()` builds its list from `getComponents()` of this same pane, and the helper's comment says so. I leave focus handling inside the page alone. The page knows best which field is wrong, and moving keyboard focus to a bare panel would do little.

The option is a plain boolean field, on by default, with a setter and a getter. A caller can switch it off if it validates for its own reasons, for instance in a background check before closing, and does not want the tabs to jump under the user. Existing callers change nothing and get the new behaviour. That is the point of the task: in the dialog, a failed validation now also shows the failing page. The return values of `validateData`, `isModified`, `load` and `save` are unchanged. So is the order in which pages are asked, and so is the rule that validation stops at the first failure. Later pages are still not validated on a failing call, which the existing comment already says. I extend that comment to mention the tab switch.

The public `load`, `save`, `isModified` and `validateData` methods are synchronized, and `validateData` now also changes Swing state. The dialog probably calls it from a button handler on the event dispatch thread, which is where tab selection belongs. I do not add any thread hand-off. The panel has never done thread handling for `load` or `save` either, even though those fill in or read Swing fields on the pages. The accessors for the option are not synchronized. It is a simple flag that is normally set once, right after construction and before the dialog is shown.

`addPages` counts mnemonic indices from `getComponentCount()`, and `getAllPages` skips children that are not ConfigurationPage. Neither interacts with the new code. A non-page tab can never be selected by the validation path, because only pages are ever passed to the helper. The header comment of the class describes what the panel does with the dialog's calls, so I add a sentence there about the tab switch on failed validation. Otherwise the description would no longer be complete.

A test should build the panel with a configuration in which one page fails validation. It should select a different tab, call `validateData`, and check that false comes back and that `getSelectedComponent()` is the failing page. A second case turns the option off and checks that the selection is left unchanged. A third case, with all pages valid, checks that true comes back and the selected index is unchanged. It is also worth checking that when the failing page is already selected, no change listener fires.

@@ -1,6 +1,7 @@
 /*
  * Holds the general and Ethernet configuration pages as tabs. It passes the dialog's load,
- * validate, modified-check and save calls on to each page in tab order.
+ * validate, modified-check and save calls on to each page in tab order. When validation fails,
+ * the tab of the first failing page is brought to the front unless that has been switched off.
  */
 package com.briberia.kaleido.app.config.ui;
 
@@ -17,6 +18,9 @@
     private static final int GAP = 5;
     private GeneralConfigurationPage generalConfigurationPage;
     private EthernetConfigurationPage ethernetConfigurationPage;
+    // When true, a failed validateData() selects the tab of the page that failed, so the user
+    // sees the invalid entry instead of staying on an unrelated tab.
+    private boolean selectInvalidPage = true;
 
     public ConfigurationPanel(ConfigurationFacade configuration) {
         setBorder(BorderFactory.createEmptyBorder(GAP, GAP, GAP, GAP));
@@ -25,6 +29,18 @@
         addPages(generalConfigurationPage, ethernetConfigurationPage);
     }
     
+    /**
+     * Sets whether a failed validation brings the first failing page's tab to the front.
+     * This is on by default.
+     */
+    public void setSelectInvalidPage(boolean selectInvalidPage) {
+        this.selectInvalidPage = selectInvalidPage;
+    }
+
+    public boolean isSelectInvalidPage() {
+        return selectInvalidPage;
+    }
+
     private void addPages(ConfigurationPage... pages) {
         // Counting from the current tab count keeps each mnemonic on its own tab's index even if
         // tabs already exist. Each title needs at least one character for charAt(0).
@@ -36,6 +52,15 @@
         }
     }
     
+    private void showInvalidPage(ConfigurationPage page) {
+        // The page comes from getAllPages(), which only collects this pane's own children, so
+        // setSelectedComponent always accepts it. Skipping an already selected page avoids a
+        // needless change event.
+        if (getSelectedComponent() != page) {
+            setSelectedComponent(page);
+        }
+    }
+
     public List<ConfigurationPage> getAllPages() {
         List<ConfigurationPage> pages = new ArrayList<ConfigurationPage>();
 
@@ -77,7 +102,11 @@
     public synchronized boolean validateData() {
         for (ConfigurationPage page : getAllPages()) {
             // Stops at the first failing page, so later pages are not validated on that call.
+            // That page's tab is selected first, unless selecting it has been switched off.
             if (!page.validateData()) {
+                if (selectInvalidPage) {
+                    showInvalidPage(page);
+                }
                 return false;
             }
         }
